Each server address can be read from a camelCase or a snake_case JSON key, but nothing decides between them when a document carries both. Whichever key comes last wins, so a trailing null can wipe out a good address, and reordering the same document changes the result.

The outcome should not depend on key order. When both keys are present, the camelCase one should decide, unless its value is null, in which case the snake_case value should be used. Documents with only one of the two keys must read as they do today, and the written JSON must stay the same.

The class relies on Gson's field mapping: every address has a camelCase name as the value of its SerializedName and a snake_case name as the alternate. The comment above the fields promises that either one is read and that the camelCase name is written back out. It says nothing about a document that holds both, and nothing in the class settles that case.

The cause lies in how Gson treats an alternate. It is not a fallback. Both names lead to the same field, and the field is assigned each time a matching key turns up in the stream. For an object field a JSON null is assigned like any other value. So the last key in the document wins, whatever it holds, and the words value and alternate suggest a ranking that does not exist.

Take the first address with the document {"cdsServer":"alpha","cds_server":null}. Today the field becomes "alpha" and is then overwritten with null, so getCdsServer() returns null although the document supplied an address. Swap the two keys and the same content yields "alpha". With the new reading, the camelCase key holds a value, the snake_case key is dropped before the fields are filled, and both orders give "alpha".

The second example is {"cds_server":"beta","cdsServer":null}. At present the null arrives last and the result is null. Under the new rule a null camelCase entry is discarded, the snake_case entry survives, and the result is "beta". If both keys carry text, say "alpha" under camelCase and "beta" under snake_case, the result is "alpha" in either order. That is a visible change for a document that has the snake_case key last, and it is the intended one, since camelCase is the name the class itself writes.

This matters because the addresses go straight into use. The SDK builds its region information from getCdsServer(), and the player picks between the vrm and vrs addresses without a second source. An address lost while parsing probably shows up much later as a connection that never comes up, far away from the JSON that caused it.

I can't solve this in the setters, because Gson writes to the fields directly and never calls them. Separate fields for the snake_case names would work for reading, but they would become part of the written JSON as soon as nulls are serialised, and every getter would have to merge two values. A full hand-written adapter would have to repeat all the names and also Gson's own conversion of numbers and booleans to strings. I prefer to leave the mapping alone and tidy the document just before Gson sees it.

So the class gets a JsonAdapter annotation pointing at a nested TypeAdapterFactory. Its adapter reads the value into a JsonElement, resolves competing keys if that element is an object, and hands the tree to the delegate adapter that Gson would otherwise have used. Writing goes directly to the delegate, so the output keeps its names and its null handling. Putting the annotation on the class means it also applies where the addresses are nested in a larger result, with no registration on any Gson instance.

The key pairs come from the SerializedName annotations rather than from a second table of strings. A repeated list could drift away from the fields, while the annotations already are the definition. For each annotated field, if the primary name is absent nothing happens, so a document with only snake_case keys reads as before. If the primary name is present with null, that entry is removed, which leaves the field at its null default when no alternate exists. Otherwise the alternates are removed.

I treat only JSON null as missing. An empty string stays a value, because the class has never judged what an address looks like, and starting now would be a separate decision. A JSON null for the whole object still comes back as null, and something that isn't an object goes untouched to the delegate, which rejects it as usual. The factory has to be at least package-private, because the annotation that names it sits outside the class body. One thing still has to be checked: the delegate lookup from an annotated factory needs a reasonably recent Gson, as early releases that already had JsonAdapter probably did not skip the annotation properly.

Tests should pin down both key orders for a null on either side, and both orders with two different texts. They should also cover a document with just one key, in each spelling, and one where both keys are null. A last case should serialise an instance and confirm that only camelCase names appear. Running the mixed cases for all six addresses is cheap and would catch a field whose annotation is missing its alternate.

@@ -1,15 +1,29 @@
 /*
  * Holds six server address strings, each readable from a camelCase or snake_case JSON key, and can
- * make a detached copy of itself.
+ * make a detached copy of itself. When a JSON object has both keys of one address, the camelCase
+ * key decides unless its value is null.
  */
 package com.bradevio.clhttpclient.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.lang.reflect.Field;
 
+@JsonAdapter(ServerAddresses.PrimaryNameFirstFactory.class)
 public class ServerAddresses {
    /**
     * Each field here reads from either the camelCase value name or the snake_case alternate, and
-    * Gson writes the camelCase name back out.
+    * Gson writes the camelCase name back out. Gson alone would let the later key win when both are
+    * present; PrimaryNameFirstFactory settles that before the fields are filled.
     */
    @SerializedName(
       alternate = {"cds_server"},
@@ -105,4 +119,48 @@
    public void setVrsServer(String vrsServer) {
       this.vrsServer = vrsServer;
    }
+
+   /**
+    * Wraps Gson's own adapter for this class so that the result does not depend on the order of
+    * the keys when an object has both names of a field. Writing is left to Gson.
+    */
+   static class PrimaryNameFirstFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+         return new TypeAdapter<T>() {
+            @Override
+            public T read(JsonReader in) throws IOException {
+               JsonElement tree = elementAdapter.read(in);
+               if (tree.isJsonObject()) {
+                  preferPrimaryNames(tree.getAsJsonObject());
+               }
+               return delegate.fromJsonTree(tree);
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+               delegate.write(out, value);
+            }
+         };
+      }
+
+      /** Leaves at most one usable key per field; a null primary gives way to the alternate. */
+      private static void preferPrimaryNames(JsonObject object) {
+         for (Field field : ServerAddresses.class.getDeclaredFields()) {
+            SerializedName names = field.getAnnotation(SerializedName.class);
+            if (names == null || !object.has(names.value())) {
+               continue;
+            }
+            if (object.get(names.value()).isJsonNull()) {
+               object.remove(names.value());
+            } else {
+               for (String alternate : names.alternate()) {
+                  object.remove(alternate);
+               }
+            }
+         }
+      }
+   }
 }
